The error and customer helpers in BaseFragment repeat themselves. showErrorMessage, showWarningMessage and showErrorDialog each carry their own copy of the "0 means no error" rule, the "错误提示" title and the text-plus-bracketed-code message. getCurrentCustomerId, getCompanyId and getCurrentNickName each repeat the same fill-the-cache-if-empty lookup. A change to the message format or the lookup rule has to be made in three places, and missing one would make the dialogs or getters quietly disagree. I want one copy of each rule, with every public and protected helper behaving exactly as it does now for all callers.

Three methods build a server error dialog. showErrorMessage checks that the code is not "0", then calls DialogUtil.showErrorDialog on getActivity() with the title "错误提示" and a message made of ServerConfig.getInstance().getProperty(errorCode), then "[", the code and "]". showWarningMessage is a copy of it that calls DialogUtil.showPlainErrorDialog. showErrorDialog first falls back to getActivity() when the context is null, takes the code from ErrorReporter.errorCodeOf(t), and then repeats the same check and message on the plain dialog, wrapping the concatenation a little differently. Those are three hand-kept copies of one rule. They differ only in which dialog is used and which context is passed.

The customer getters have the same problem on a smaller scale. getCurrentCustomerId, getCompanyId and getCurrentNickName each open with an identical block: if customerInfo is null, fetch getCustomerManager().getCurrentCustomer() into it. Each then reads one field, with its own fallback of Integer.valueOf(0), null or "". The lookup is the shared part. The field and the fallback are the parts that really differ. loadCustomerInfo is deliberately different because it always re-reads, and its comment says so. It should stay separate.

For the dialogs I plan one private method that takes a Context, the code string and a boolean that picks the plain dialog. It returns early on "0", builds the message once, and calls showPlainErrorDialog or showErrorDialog. showErrorMessage then passes getActivity() and false. showWarningMessage passes getActivity() and true. showErrorDialog keeps its null-context fallback and passes the resolved context, ErrorReporter.errorCodeOf(t) and true. The helper is private, so no name that subclasses or other classes use changes.

There are other ways to do this. showErrorMessage could call showErrorDialog, or the reverse, but their dialogs differ, so one cannot simply delegate to the other. Making showErrorMessage and showWarningMessage route through showErrorDialog(null, ...) would also mean creating a Throwable just to carry a code, which is backwards. A boolean flag is the smallest way to express the one real difference. I also considered making the helper return only the message string and keeping the "0" checks in each caller. That would leave the "0" rule duplicated three times, and the rule is as much a part of the duplication as the formatting.

Ordering and evaluation stay the same. In showErrorDialog the context is still resolved before the code is computed, and errorCodeOf(t) is still called exactly once. The property lookup still happens only when the code is not "0". A null code behaves as before: "0".equals(null) is false, so the dialog is still shown with whatever getProperty returns for null and the text "[null]". The code is not compared the other way round, so that case cannot turn into a NullPointerException.

A worked example: showErrorMessage("0") shows nothing today and shows nothing with the shared helper, because of the early return. showErrorDialog(null, t), where errorCodeOf(t) gives "1001", shows a plain error dialog on getActivity() today, titled "错误提示", with the property for "1001" followed by "[1001]". With the helper, context becomes getActivity(), the helper gets "1001" and true, and it shows the same plain dialog with the same title and text. showErrorCode(1001) still goes through showErrorMessage("1001") and ends on the standard dialog, not the plain one, because false is passed.

For the customer getters I plan a private method that fills customerInfo when it is null and returns it. Each getter then holds the result in a local and applies its own fallback. getCurrentCustomerId with no current customer returns Integer.valueOf(0) as before. getCompanyId returns null and getCurrentNickName returns "". Those are the cases the existing doc comment describes, and it stays accurate. The cache still behaves the same. After a successful lookup, later calls skip the manager. While getCurrentCustomer returns null, every call asks again, just as the three inline blocks do now. loadCustomerInfo still overwrites the same field, and the helper reads that field, so a reload is picked up by the next getter call as it is now.

Callers must see no difference. OnlineFragment uses getCurrentCustomerId for message sender ids and loadCustomerInfo for a fresh comparison. MyselfFragment uses getCompanyId and getCurrentNickName. All of these keep their signatures, return types and fallbacks. Nothing outside the class uses the error helpers' internals, and their public signatures stay as they are.

The comments need some care. The long explanation of the "0" rule and the "[1001]" example sits on showErrorMessage today. With the shared helper it describes the helper, so I move it there and add a note on what the flag selects. showErrorMessage gets a short comment saying it uses the standard dialog. The comment on showWarningMessage, "Same lookup and "0" rule as showErrorMessage, but shown through the plain error dialog", stays true, so I keep it. The comment on showErrorDialog about falling back to the fragment's activity also stays true.

One edge case is the Context import. The helper takes a Context parameter, and Context is already imported for showErrorDialog, so no new import is needed. DialogUtil, ServerConfig and ErrorReporter are used exactly as they are now. getActivity() is still evaluated at the moment showErrorMessage or showWarningMessage is called, not earlier, so a fragment that is not attached behaves as it does today.

Tests should pin down the split between the two dialogs. showErrorMessage must reach showErrorDialog, while showWarningMessage and showErrorDialog(Context, Throwable) must reach showPlainErrorDialog. Each must use the title "错误提示" and the message made from the property text plus the bracketed code. A code of "0" must produce no dialog and no ServerConfig lookup on all three paths. A null context passed to showErrorDialog must end up on getActivity().

For the customer side, a test with a stubbed ChatSession should check three things. First, a non-null customer is fetched only once across calls to getCurrentCustomerId, getCompanyId and getCurrentNickName. Second, a null current customer gives 0, null and "" and is asked for again on each call. Third, loadCustomerInfo followed by a getter returns the reloaded record's field.

@@ -242,16 +242,29 @@
 	}
 
 	/**
-	 * Code "0" counts as no error and shows nothing. Otherwise the text is looked up in
-	 * ServerConfig by code and the code is appended in brackets; for example, code 1001 shows its
-	 * text followed by [1001].
+	 * Shared body of the error and warning helpers. Code "0" counts as no error and shows
+	 * nothing. Otherwise the text is looked up in ServerConfig by code and the code is appended in
+	 * brackets; for example, code 1001 shows its text followed by [1001]. When plain is true the
+	 * plain error dialog is used, otherwise the standard error dialog.
+	 */
+	private void showCodeDialog(Context context, String errorCode, boolean plain) {
+		if ("0".equals(errorCode)) {
+			return;
+		}
+		String message = ServerConfig.getInstance().getProperty(errorCode) + "["
+				+ errorCode + "]";
+		if (plain) {
+			DialogUtil.showPlainErrorDialog(context, "错误提示", message);
+		} else {
+			DialogUtil.showErrorDialog(context, "错误提示", message);
+		}
+	}
+
+	/**
+	 * Shows the server text for the code in the standard error dialog.
 	 */
 	public void showErrorMessage(String errorCode) {
-		if (!"0".equals(errorCode)) {
-			DialogUtil.showErrorDialog(getActivity(), "错误提示",
-					ServerConfig.getInstance().getProperty(errorCode) + "["
-							+ errorCode + "]");
-		}
+		showCodeDialog(getActivity(), errorCode, false);
 	}
 
 	public void showErrorException(Throwable t) {
@@ -266,11 +279,7 @@
 	 * Same lookup and "0" rule as showErrorMessage, but shown through the plain error dialog.
 	 */
 	public void showWarningMessage(String errorCode) {
-		if (!"0".equals(errorCode)) {
-			DialogUtil.showPlainErrorDialog(getActivity(), "错误提示",
-					ServerConfig.getInstance().getProperty(errorCode) + "["
-							+ errorCode + "]");
-		}
+		showCodeDialog(getActivity(), errorCode, true);
 	}
 
 	public void showWarningException(Throwable t) {
@@ -285,12 +294,7 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		String code = ErrorReporter.errorCodeOf(t);
-		if (!"0".equals(code)) {
-			DialogUtil.showPlainErrorDialog(context, "错误提示",
-					ServerConfig.getInstance().getProperty(code) + "[" + code
-							+ "]");
-		}
+		showCodeDialog(context, ErrorReporter.errorCodeOf(t), true);
 	}
 
 	/** 系统公共服务 **/
@@ -333,28 +337,33 @@
 	}
 
 	/**
+	 * Shared lookup for the getters below: queries the current customer only while the cache is
+	 * empty and returns the cached record, which may still be null.
+	 */
+	private PcCustomerInfo getCachedCustomerInfo() {
+		if (customerInfo == null) {
+			customerInfo = getCustomerManager().getCurrentCustomer();
+		}
+		return customerInfo;
+	}
+
+	/**
 	 * Returns 0 rather than null when there is no current customer. In the same case, getCompanyId
 	 * returns null and getCurrentNickName returns an empty string.
 	 */
 	protected Integer getCurrentCustomerId() {
-		if (customerInfo == null) {
-			customerInfo = getCustomerManager().getCurrentCustomer();
-		}
-		return customerInfo != null ? customerInfo.getCustomerId() : Integer.valueOf(0);
+		PcCustomerInfo info = getCachedCustomerInfo();
+		return info != null ? info.getCustomerId() : Integer.valueOf(0);
 	}
 
 	protected Integer getCompanyId() {
-		if (customerInfo == null) {
-			customerInfo = getCustomerManager().getCurrentCustomer();
-		}
-		return customerInfo != null ? customerInfo.getCompId() : null;
+		PcCustomerInfo info = getCachedCustomerInfo();
+		return info != null ? info.getCompId() : null;
 	}
 
 	protected String getCurrentNickName() {
-		if (customerInfo == null) {
-			customerInfo = getCustomerManager().getCurrentCustomer();
-		}
-		return customerInfo != null ? customerInfo.getNickName() : "";
+		PcCustomerInfo info = getCachedCustomerInfo();
+		return info != null ? info.getNickName() : "";
 	}
 
 	/**
